Opening a song menu while another one is open makes the state flow compare the two menu states, and that comparison goes through the song lists before it looks at anything else. On a large list, a right click at a different spot can cost a walk over every song just to learn that the menu moved. Comparing or hashing a menu state should reach the songs only when nothing cheaper settles it. Which states count as equal, and so what gets emitted, must stay exactly as it is.

Open is a data class held in a MutableStateFlow, and a state flow compares every newly assigned value with the current one so it can drop equal ones. The equality used there is the generated one, which checks the constructor properties in declaration order. Since songs is declared first and at second, the most expensive property is compared before the cheapest one. Show and showList replace an open menu with a new Open, so that comparison runs each time a menu replaces another.

The cost depends on the lists. If both states hold the same list instance, ordinary lists answer at once. If a page or a row builds a fresh list for the menu, the two lists are distinct objects with equal contents, and equality has to visit every pair of songs. Several pages open the menu on their whole song list, so this can be long. The UI that collects the flow probably compares values again when it stores them, which would repeat the same walk.

Take a menu open on 5,000 songs at Offset(10f, 20f), and a second one opened at Offset(300f, 400f) with a rebuilt but equal list. Today equality visits all 5,000 pairs, finds them equal, then reaches at and returns false. With the spot compared first it returns false without touching a song. As a second case, take the same spot and the same other properties, but lists of 5,000 and 4,999 songs that agree up to the end of the shorter one. Today it is up to the list implementation whether 4,999 pairs are visited before the difference shows; with a size check ahead of the contents, none are.

I want to write equals by hand inside Open: the identity shortcut, then at, the two nullable strings and the link, then extra, then the size of songs, and the contents of songs last. Every property is still compared with ==, and equal lists always have equal sizes, so the answer is the same as the generated one for any pair. That matters because an equal state must still be dropped by the flow, and a different one must still be emitted.

Reordering the constructor would achieve part of this, but it would break positional construction and shift the component functions. Making Open a plain class with identity equality would be cheapest of all, yet reopening an identical menu would then emit again, and copy and destructuring would be lost to anyone who uses them. Clearing the flow before each new value would avoid the comparison only by publishing a closed state in between. Keeping the data class and overriding its comparison avoids all three problems.

A hashCode belongs next to it. The generated one would still be consistent, but it hashes every song, which is the same needless walk. Using the sizes of songs and extra together with the cheap properties keeps the contract, because equal states have equal sizes. Two states at the same spot with different songs of the same count can share a hash, which is allowed and only means equality decides. I do not know of anything that hashes these states today, so this is mostly about keeping the pair coherent. The price of both overrides is that a property added to Open later must be added by hand, so a comment on the class has to say that.

One case stays linear: same spot, same everything, and distinct lists with equal contents. There the walk is the only way to know that the state is unchanged. A test should pin that such states are equal and share a hash, that changing any single property makes them unequal, and, with a list that counts its reads, that states differing only in at are told apart without reading a song.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one song context menu open at a time in a state flow. show and showList replace
  * whatever menu is open with a new Open value, close clears it, and the UI redraws from each value
- * that open emits.
+ * that open emits. The flow compares each new value with the current one first, so Open looks at
+ * its songs last.
  */
 package com.drameto.desktop.ui
 
@@ -16,6 +17,10 @@
  * when it is closed.
  */
 object SongMenus {
+    /**
+     * One open menu. equals and hashCode are written by hand to keep long song lists out of the
+     * comparison where possible; a property added here has to be added to equals as well.
+     */
     data class Open(
         val songs: List<Song>,
         val at: Offset,
@@ -27,10 +32,38 @@
         val extra: List<Pair<String, () -> Unit>> = emptyList(),
         /** The page's own copyable link, or null when it has none. */
         val link: String? = null,
-    )
+    ) {
+        /**
+         * Gives the same answer as comparing the properties in order, but settles on the cheap
+         * ones first. The songs are walked only when everything else matches.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Open) return false
+            return at == other.at &&
+                ownPlaylistId == other.ownPlaylistId &&
+                from == other.from &&
+                link == other.link &&
+                extra == other.extra &&
+                songs.size == other.songs.size &&
+                songs == other.songs
+        }
+
+        /** Counts the songs instead of hashing each one; equal menus still share a hash. */
+        override fun hashCode(): Int {
+            var result = at.hashCode()
+            result = 31 * result + ownPlaylistId.hashCode()
+            result = 31 * result + from.hashCode()
+            result = 31 * result + link.hashCode()
+            result = 31 * result + extra.size
+            result = 31 * result + songs.size
+            return result
+        }
+    }
 
     /**
-     * Only this object writes the flow, while readers get the read-only view in open.
+     * Only this object writes the flow, while readers get the read-only view in open. Replacing
+     * one menu with another runs Open.equals, and an equal value is not emitted again.
      */
     private val _open = MutableStateFlow<Open?>(null)
     val open: StateFlow<Open?> = _open.asStateFlow()
